Paging through a custom range in the date control depends on cutting dates back to midnight, yet the day count and both step handlers each spell that out by hand, field by field. The day count even does it twice, once per end of the range. If one copy ever drifts, the number of pages and the day the arrows land on stop agreeing. Please have the custom-range paging state that rule in a single place, so it reads clearly and can only change once. Page counts, landing days and limits at the range's edges must stay exactly as they are.

Custom-range paging rests on one idea: a day is identified by its midnight. calculateTotalPage takes start and end, sets hour, minute, second and millisecond to zero on each, and divides the gap between the two midnights by the length of a day. The previous and next handlers move current by twenty-four hours and then zero the same four fields. So the same rule is written four times, twice inside a single function, and nothing ties the copies together.

That matters because the copies have to agree. The count decides how many pages the range has, and the step handlers decide which day each page shows. If someone adjusted one copy, say by forgetting the milliseconds or using a different calendar, current could sit slightly off midnight while the count still assumed whole days. The repetition also hides the interesting part: in the previous handler, the line that steps back a day is buried among field assignments, just ahead of the check that keeps current from falling before start.

I want one private function that takes a Date and returns midnight of the same calendar day, and I want these three functions to use it. Taking and returning Date suits the code, since start, end and current are all dates and the day count only needs the millisecond values of the two results. A helper that cleared a Calendar in place would remove fewer lines, because each caller would still have to create the calendar, load it and read it back. The function can sit right after calculateTotalPage and before the previous handler, next to the code that needs it.

Take a range from 01/03/2021 10:00 to 03/03/2021 09:00. Today both ends are cut to midnight, giving 01/03 00:00 and 03/03 00:00, a gap of two days, and the function returns 3. With the helper, startTime and endTime hold the same two midnights, and the unchanged return expression gives 3 again. The truncation is essential here: the raw gap is only 47 hours, which the integer division would turn into one day and a result of 2.

For stepping, take a range of several days starting at 01/03/2021 08:00 with current at that start. Next adds twenty-four hours, which is 02/03 08:00, and the cut brings it to 02/03 00:00, both now and afterwards. Pressing previous from there gives 01/03 00:00, which is before the 08:00 start, so the check following the step puts current back on start. That check stays where it is and receives the same value, so the lower edge behaves as before. The branch of next for a range of one day, which sets current to start, is not involved.

I deliberately leave the arithmetic alone. Both handlers shift by a fixed twenty-four hours before cutting to midnight, so in a time zone with a twenty-five hour day, next from that day's midnight lands at 23:00 and is cut back to the same day. Adding a calendar day instead would avoid that, but it would change results, and this task asks for none to change. Having the cut in one place at least makes such a correction easier to consider separately.

The new function is private and the signatures of the three existing ones stay the same, so nothing outside the class has to move. The history and image fragment bindings only hold the control as a field of its type, and that is unaffected. The existing comments on the day count and on next landing at 00:00 still describe what happens, so they stay. Other parts of the class that need a midnight could probably adopt the helper later, but I keep this to the custom-range paging.

A test should pin down the values rather than the helper. The 10:00 to 09:00 range above should have three pages, and a range within a single day should have one. Next from an 08:00 start should put current at midnight of the following day, and previous from there should return it to 08:00 rather than to midnight.

@@ -394,25 +394,24 @@
      */
     private fun calculateTotalPage():Int{
         // Both ends are cut back to midnight so that times of day do not change the count.
-        val cStart = Calendar.getInstance()
-        cStart.time = start
-        cStart[Calendar.HOUR_OF_DAY] = 0
-        cStart[Calendar.MINUTE] = 0
-        cStart[Calendar.SECOND] = 0
-        cStart[Calendar.MILLISECOND] = 0
-
-        val cEnd = Calendar.getInstance()
-        cEnd.time = end
-        cEnd[Calendar.HOUR_OF_DAY] = 0
-        cEnd[Calendar.MINUTE] = 0
-        cEnd[Calendar.SECOND] = 0
-        cEnd[Calendar.MILLISECOND] = 0
-        val endTime = cEnd.time
-
-        val startTime = cStart.time
+        val startTime = startOfDay(start)
+        val endTime = startOfDay(end)
         // Integer division of the gap between midnights by 86,400,000 ms, plus one. For example,
         // 01/03 10:00 to 03/03 09:00 gives a gap of 2 days and returns 3.
         return (((endTime.time - startTime.time)/(1000*60*60*24)) + 1).toInt()
+    }
+
+    /**
+     * Midnight at the start of the calendar day that contains [date].
+     */
+    private fun startOfDay(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
     }
 
     private fun onBtnPreviousClick(){
@@ -433,13 +432,7 @@
             }
 
             if (totalPage > 1){
-                val cal = Calendar.getInstance()
-                cal.time = Date(current.time - 1000 * 60 * 60 * 24)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                current = cal.time
+                current = startOfDay(Date(current.time - 1000 * 60 * 60 * 24))
                 // Custom mode never goes before start. For example, with start at 01/03 08:00 the
                 // step back lands on 28/02 midnight, so current is set back to start.
                 if (current.before(start)){
@@ -471,15 +464,9 @@
                 page = totalPage-1
             }
             if (totalPage>1) {
-                val cal = Calendar.getInstance()
                 // Current moves to the next day's midnight, so a start with a time of day, such as
                 // 08:00, lands on 00:00 after one step.
-                cal.time = Date(current.time + 1000 * 60 * 60 * 24)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                current = cal.time
+                current = startOfDay(Date(current.time + 1000 * 60 * 60 * 24))
             }else{
                 current = start
             }
